Waiting in the mall screen tests is slower than it needs to be. Each unsuccessful look at the condition is followed by a fixed 10 ms sleep, even when an answer reaches the main looper right after it starts, and waiting for answers repeats its reflective lookups every time. Nearly every screen test waits, often more than once, so this adds up. Waits should end soon after the awaited work arrives. What holds when a wait returns, the 10 s limit and its message must stay. The looper's clock may take its steps in quicker succession, and a missing reflected field may fail sooner.

The loop in `waitFor` is the hot path of these tests. Each round runs the main looper for 50 ms of its own clock, asks the condition, checks the deadline and then calls `Thread.sleep(10)`. Those 50 ms cost little real time, because the clock is simulated and only the due work is run. The sleep is real time, and it is the same length whatever happens during it.

What the tests wait for is mostly a network answer. Volley normally fetches it on a background thread and then posts the delivery to the main looper, so the condition can only turn true once that post has run. The moment worth reacting to is therefore the post, and the present loop has no means of noticing it. The thread sleeps on with the answer already queued.

Take an answer posted 2 ms into the pause. Under the present lines the thread still sleeps the full 10 ms, so about 8 ms pass with runnable work in the queue. If I look at the looper after each millisecond instead, the post is seen at roughly 2 to 3 ms and the next round starts at once. A screen that sends three requests one after another, each answered with that timing, gives back about 24 ms today and only a few with the new pause.

The second cost sits in the condition behind `waitForAnswers`. On every round it calls `queueField()`, which does a `getDeclaredField` and a `setAccessible`, and then repeats both for `mCurrentRequests`. Each lookup makes a fresh `Field` object for a class whose shape never changes. This is far smaller than the sleep, but rounds are about to come closer together, so it makes sense to take it out of the loop at the same time. Only the values behind the fields need reading each round.

For the pause, the shadow looper already offers the question I need: `isIdle()` says whether anything is due to run now. The pause becomes a run of 1 ms sleeps that stops as soon as the looper is no longer idle, or after ten of them. When nothing is posted it lasts about as long as today, perhaps slightly longer, since short sleeps tend to overshoot. That upper bound matters, because a condition may depend on something that never goes through the looper, such as a request dropped on a Volley thread or state held by the stand-in server. Those conditions still get their regular look.

Simply shortening the sleep to 1 ms would be less code, but then every quiet millisecond would run a whole round: the clock would go forward 50 ms and the condition would be asked again. Some conditions compare the ids in a list or count an adapter's rows, and animations and delayed posts would race ahead while a slow answer is still on its way. Asking only whether the looper is idle is cheap and leaves the clock alone until there is a reason to move it.

A tempting variant is to run the newly posted work with a plain `idle()` inside the pause and test the condition right there. I decide against that. Today a wait returns only directly after a full 50 ms step, so follow-up work which an answer schedules shortly afterwards, typically a layout frame, has usually run by then. Tests that look at list rows right after waiting probably lean on this. Ending the pause and going through the ordinary round keeps that guarantee: the condition is still asked only after `idleFor(STEP)`.

One consequence is that rounds can follow each other faster, so the simulated clock may take more steps in the same stretch of real time. It still moves in steps of 50 ms, and an early step happens only because something is ready to run. The clock's rate against real time already depends on machine speed, so no test can sensibly count on it.

The pause should always sleep at least once, even if work is already due when it begins. A condition that itself touches a view may post to the looper each time it is asked, and without that first millisecond the loop would spin and give the network threads less room. The price is one millisecond at most in the case where an answer arrives while the condition is being evaluated. I count the sleeps rather than measuring elapsed time, which keeps the pause bounded whatever clock the test environment supplies.

The reflected fields become static finals, filled by a small `accessible` helper that makes a field readable and turns a missing one into an `AssertionError`, as the wait does now. The queue itself must not be kept: `dropRequests` sets the static field to null after each test, and the app then builds another. So `queue()` reads through the field every time, and a null queue still counts as nothing outstanding.

This moves one failure. If Volley ever renames `mCurrentRequests`, today only tests that wait for answers fail, whereas now the base class fails to initialise and takes all its tests with it. I accept that, because the same already holds in practice for the `queue` field, which `dropRequests` needs after every test, and a broken harness is better seen immediately. `dropRequests` keeps its declared `ReflectiveOperationException` and otherwise does the same cancel, stop and reset.

Callers need no change. Tests call `waitForAnswers()` without arguments and `waitFor` with a text and a lambda, and both signatures stay. The deadline is still computed as 10000 ms from the start and checked after an unsuccessful look, with the same message, and an interrupted sleep still ends in an `AssertionError`. The shadow looper is fetched once per wait, which is safe because the main looper does not change within a test. The comment on `waitFor` should say when the condition is looked at again, since that is no longer a fixed rhythm.

The existing screen tests exercise all of this, as they wait for answers, reviews and sorted lists. If one wanted to pin the new behaviour directly, the useful cases are a background thread that posts to the main looper and makes the condition true, and one that flips a flag without posting at all. The second is the important one, because it proves that the bounded pause still brings the loop round. I would not assert on elapsed milliseconds, since such a test would fail on a busy machine for no good reason.

@@ -24,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,17 @@
 public abstract class MallTestBase {
 
     protected static MallServer server;
+
+    /** How far the main looper's clock goes on in each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How many sleeps of 1 ms a round makes at most while nothing is posted to the looper. */
+    private static final int MAX_SLEEPS = 10;
+
+    /** Read in every round of a wait for answers, so looked up only once. */
+    private static final Field QUEUE = accessible(VolleyUtils.class, "queue");
+    private static final Field CURRENT_REQUESTS =
+            accessible(RequestQueue.class, "mCurrentRequests");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -57,53 +70,76 @@
         server.reset();
     }
 
-    private static Field queueField() throws ReflectiveOperationException {
-        Field field = VolleyUtils.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        return field;
+    private static Field accessible(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's request queue of the moment, null while it has none. */
+    private static RequestQueue queue() throws IllegalAccessException {
+        return (RequestQueue) QUEUE.get(null);
     }
 
     /** Answers still on their way belong to this test's app: none may reach the next test's. */
     @After
     public void dropRequests() throws ReflectiveOperationException {
-        RequestQueue queue = (RequestQueue) queueField().get(null);
+        RequestQueue queue = queue();
         if (queue != null) {
             queue.cancelAll((RequestQueue.RequestFilter) request -> true);
             queue.stop();
-            queueField().set(null, null);
+            QUEUE.set(null, null);
         }
     }
 
     /** Runs the main looper until every request sent so far has had its answer. */
     public static void waitForAnswers() {
-        waitFor("the answers", () -> {
-            try {
-                RequestQueue queue = (RequestQueue) queueField().get(null);
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                return queue == null || ((java.util.Set<?>) current.get(queue)).isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the answers", MallTestBase::allAnswered);
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds; fails after 10 s. */
+    private static boolean allAnswered() {
+        try {
+            RequestQueue queue = queue();
+            return queue == null || ((Set<?>) CURRENT_REQUESTS.get(queue)).isEmpty();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; fails after 10 s.
+     * The condition is looked at again soon after something is posted to the looper, and about
+     * every 10 ms while nothing is.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseUntilPosted(looper);
+        }
+    }
+
+    /** Leaves the other threads time to work, until the looper has something to run. */
+    private static void pauseUntilPosted(ShadowLooper looper) {
+        int sleeps = 0;
+        try {
+            do {
+                Thread.sleep(1);
+                sleeps++;
+            } while (sleeps < MAX_SLEEPS && looper.isIdle());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
